The 人元司令 lookup only tells a caller which stem is in charge on a given day of the month. It does not say how far into that stem's rule the day falls, so a screen cannot show something like "day 3 of 20" without redoing the day arithmetic itself. Let callers ask for the stem together with its day number (counted from 1), its total days and the days left. Past the end of the table, the last stem's day number should keep counting and days left should be 0. The existing stem lookup must return exactly what it does today.

getSiLingDesc answers one question: which stem rules when diffDays days have passed since the 节. It adds up the segment lengths in `end` and returns the first stem for which diffDays is below that sum. At that moment it knows everything needed to say where the day sits inside the segment, but it returns only the String and drops the rest. A caller that wants the day within the rule has to fetch the set, repeat the fallback to set 1 and walk the segments again.

The data itself is public. SiLingSet exposes `table`, and `sets` is a public property that RawJsonParser already maps over, so a screen could do the sum on its own. That would create a second copy of the boundary rule and of the treatment of days past the end, and the two copies could drift apart. The arithmetic belongs next to the existing lookup, so I want one walk over the segments that serves both questions.

I add a small class, SiLingPosition, with the stem, the day within its rule and the length of that rule, plus a derived daysLeft. A new getSiLingPosition does the walk, and getSiLingDesc becomes a thin call that takes the stem from the result or gives "" when there is none. Packing the extra numbers into the string from getSiLingDesc is not an option, because CSSeniorInfoFragment calls it for siLingCompose and should keep getting the bare stem. A Pair or Triple would avoid a new class, but two Ints side by side without names are easy to swap.

The walk now tracks `start`, the number of days before the current segment, instead of `end`. The test diffDays < start + days is the same comparison as today's diffDays < end after the addition, so the boundaries do not move. The day number is diffDays - start + 1, because diffDays counts from 0 on the day of the 节 while people count the first day of a rule as day 1.

Take a table in which 子 holds 壬 for 10 days and then 癸 for 20. With diffDays 12, the present loop finds 12 not below 10, then 12 below 30, and returns "癸". The new walk reaches 癸 with `start` at 10 and gives stem "癸", day 3, days 20 and daysLeft 17, while getSiLingDesc still returns "癸". With diffDays 9 the stem is 壬 on day 10 of 10 with nothing left, and diffDays 10 is day 1 of 癸.

Days past the end need a decision. Today diffDays 30 on that same table falls out of the loop, and lastOrNull supplies "癸". In the new walk the last segment accepts any remaining day, so the stem is again 癸, with day 21 of 20. I let the day keep counting rather than hold it at 20, because holding it would make several different dates look identical. daysLeft is limited to 0 so that no caller has to handle a negative remainder. The class comment says that day can exceed days.

The cases that give "" today become null in the new function: a negative diffDays, a null or empty diZhiMonth, no usable set, a branch the set does not have, and an empty segment list. The argument check stays ahead of any access to `sets`, so a bad argument still does not trigger the lazy load. An unknown id still falls back to set 1, and getSiLingDesc inherits all of this through the call.

A test should pin the two sides of a segment boundary, such as diffDays 9 and 10 in the example, then the first day of the month and a day past the end with daysLeft 0. It should also check that getSiLingDesc equals the stem of the position for every branch over a full month, and that it returns "" wherever the position is null. Since the sets come from an asset, such a test probably has to run where assets can be read.

@@ -4,7 +4,8 @@
 import org.json.JSONArray
 
 /**
- * 人元司令分野: which hidden stem of the month branch is in charge on a given day of the month.
+ * 人元司令分野: which hidden stem of the month branch is in charge on a given day of the month, and
+ * how far into its rule that day is.
  * The sets (schools) are read once from assets/json_data/si_ling_set.json; each maps every month
  * branch to its stems in order, with the number of days each one rules counted from the month's
  * 节.
@@ -12,6 +13,16 @@
 object SiLingTable {
 
     private const val ASSET_PATH = "json_data/si_ling_set.json"
+
+    /**
+     * A day's place in a month: the [stem] in charge, which [day] of its rule it is (1 = the first)
+     * and how many [days] it rules. Past the table's end [day] keeps counting and exceeds [days].
+     */
+    class SiLingPosition(val stem: String, val day: Int, val days: Int) {
+
+        /** Days the stem still rules after this one, 0 on its last day and past the table's end. */
+        val daysLeft: Int get() = maxOf(0, days - day)
+    }
 
     /** One school's table: id, title, and per month branch the (stem, days) segments in order. */
     class SiLingSet(val id: Int, val title: String, val table: Map<String, List<Pair<String, Int>>>) {
@@ -27,21 +38,34 @@
     val sets: List<SiLingSet> by lazy { load() }
 
     /**
+     * The stem in charge as [getSiLingDesc] finds it, with the day's place in that stem's rule:
+     * where 子 is 壬10日，癸20日, a [diffDays] of 12 is day 3 of the 20 of 癸. Null where
+     * [getSiLingDesc] gives "".
+     */
+    @JvmStatic
+    fun getSiLingPosition(id: Int, diZhiMonth: String?, diffDays: Int): SiLingPosition? {
+        if (diffDays < 0 || diZhiMonth.isNullOrEmpty()) return null
+        val set = sets.firstOrNull { it.id == id } ?: sets.firstOrNull { it.id == 1 } ?: return null
+        val segments = set.table[diZhiMonth] ?: return null
+        var start = 0
+        for ((index, segment) in segments.withIndex()) {
+            val (stem, days) = segment
+            if (diffDays < start + days || index == segments.lastIndex) {
+                return SiLingPosition(stem, diffDays - start + 1, days)
+            }
+            start += days
+        }
+        return null
+    }
+
+    /**
      * The stem in charge [diffDays] days (0 = the day of the 节) into the month of [diZhiMonth],
      * by set [id] (set 1 when the id is unknown). Days past the table's end stay with the last
      * stem. "" for a negative day count or a value that is not a month branch.
      */
     @JvmStatic
     fun getSiLingDesc(id: Int, diZhiMonth: String?, diffDays: Int): String {
-        if (diffDays < 0 || diZhiMonth.isNullOrEmpty()) return ""
-        val set = sets.firstOrNull { it.id == id } ?: sets.firstOrNull { it.id == 1 } ?: return ""
-        val segments = set.table[diZhiMonth] ?: return ""
-        var end = 0
-        for ((stem, days) in segments) {
-            end += days
-            if (diffDays < end) return stem
-        }
-        return segments.lastOrNull()?.first ?: ""
+        return getSiLingPosition(id, diZhiMonth, diffDays)?.stem ?: ""
     }
 
     private fun load(): List<SiLingSet> {
